The two counts on a record can be read by their count names, but not written by them. To change one, a caller has to know that the first count is really integer3 and the second integer4. Raising a count is worse: the caller must read it, check for null, add, and store it back through the numbered field.

Let callers set either count, or change it by an amount and get the new value back, under the count names. A count that has no value yet should be treated as zero when changed by an amount. Existing accessors must behave as they do now.

The record gives two of its numbered fields a second, more meaningful name, but only halfway. getFirstCount returns integer3 and getSecondCount returns integer4, and the header comment calls both read-only aliases. The comment on getSecondCount spells out the consequence: there is no matching setter, so write through setInteger4. Code that reads a count by its meaning has to switch to the column number as soon as it wants to change it.

That switch is easy to get wrong. The header already warns that the integer numbers do not match argument positions, because text1 sits between integer2 and integer3. Someone who knows only the names first count and second count has no reason to guess that they live in integer3 and integer4. A write to setInteger1 or setInteger2 compiles just as well and silently changes another value. Having the write side under the same name as the read side removes that translation.

The second half of the need is the change by an amount. Counts are usually moved up or down rather than replaced, and both fields are boxed Integers that may be null. This is not only a matter of freshly built records: the interest DAO sets integer3 and integer4 to null whenever the corresponding column is null, so a record loaded from the table can carry an empty count. The comment on getFirstCount warns that unboxing such a value throws NullPointerException, which leaves every caller to write its own check before adding.

Take a record whose integer3 is null. Today the natural expression, setInteger3(getFirstCount() + 1), throws NullPointerException while unboxing, and the count stays null. With the new method, addToFirstCount(1) takes the missing count as zero, stores 1 in integer3 and returns 1. For a record whose integer4 is 4, addToSecondCount(-1) stores 3 and returns 3, and both getSecondCount and getInteger4 then give 3, because there is still only one field behind the two names.

I could make the getters return zero for a missing count instead, which would make plain addition safe. I don't want that, because it changes what present callers get and hides the difference between a count of zero and no count at all. The interest selection code compares getInteger3() and getInteger4() with 1, so some callers already depend on the raw field values. Keeping null visible on reading, and treating it as zero only when an amount is added, confines the new rule to the new methods. The setters likewise accept null, so a count can be cleared by name exactly as it can by number.

Separate fields for the counts would be the wrong direction as well. They would need syncing with integer3 and integer4, and the table mapping probably works through the numbered accessors. Writing straight to the existing fields keeps the names as pure aliases. Both adding methods share one small private helper, so the rule about null is written once and the two counts cannot drift apart in how they handle it.

There are limits I want to state rather than enforce. The amount may be negative and the result may go below zero; the record is a plain holder and has no basis for choosing a floor. The change is made only on the object in memory, so a caller that wants it kept still has to store the record, presumably through its DAO as with any other setter. The methods are not atomic, which matches a class of plain mutable fields. The comments that call the aliases read-only, or say a setter is missing, become false and have to be reworded, and a short remark beside the fields helps whoever starts reading from there.

A test should pin down that each setter is seen through both the count getter and the numbered getter, including null. It should add to a null count and to a count of 4, with a positive and a negative amount, and check both the returned value and the stored one. It should also confirm that changing the first count leaves the second alone and the other way round, since swapping integer3 and integer4 is the likeliest slip here. Finally, reading a count that was never set should still give null.

@@ -2,7 +2,8 @@
  * Holds one row of eleven values, an id plus nine integers and one string, as plain mutable fields
  * with a getter and setter per field. The full constructor takes its arguments in field order, and
  * text1 comes fourth, between integer2 and integer3, so the integer numbers do not match argument
- * positions. getFirstCount and getSecondCount are read-only aliases for integer3 and integer4.
+ * positions. integer3 and integer4 also go by the names first count and second count, and can be
+ * read, set and changed by an amount under those names.
  */
 package com.wellatia.main.greendao;
 
@@ -19,6 +20,10 @@
     private Integer integer1;
     private Integer integer2;
     private String text1;
+    /**
+     * integer3 is also the first count and integer4 the second count; the count methods at the end
+     * of the class work on these same two fields.
+     */
     private Integer integer3;
     private Integer integer4;
     private Integer integer5;
@@ -150,10 +155,44 @@
 }
 
 /**
- * Alias of getInteger4 with the same null caveat; there is no matching setter, so write through
- * setInteger4.
+ * Writes the same field as setInteger3; null clears the count.
+ */
+public void setFirstCount(Integer firstCount) {
+    this.integer3 = firstCount;
+}
+
+/**
+ * Changes the first count by amount, which may be negative, and returns the new count. A null count
+ * is taken as zero. Only this object changes; storing the record is up to the caller.
+ */
+public int addToFirstCount(int amount) {
+    integer3 = addToCount(integer3, amount);
+    return integer3;
+}
+
+/**
+ * Alias of getInteger4 with the same null caveat.
  */
 public Integer getSecondCount() {
     return integer4;
 }
+
+/**
+ * Writes the same field as setInteger4; null clears the count.
+ */
+public void setSecondCount(Integer secondCount) {
+    this.integer4 = secondCount;
 }
+
+/**
+ * Same as addToFirstCount, but for the second count.
+ */
+public int addToSecondCount(int amount) {
+    integer4 = addToCount(integer4, amount);
+    return integer4;
+}
+
+private static int addToCount(Integer count, int amount) {
+    return (count == null ? 0 : count) + amount;
+}
+}
